A LOCALES setting written with spaces after the commas, such as "en, fr", leaves every locale but the first unusable. Locale checks never match it and its resources are probably never registered. Entries should be read without surrounding whitespace, and blank entries should be ignored.

At startup, init splits the com.welnomex.ve.framework.LOCALES property with a StringTokenizer on commas alone and stores each token exactly as it comes. The comment above the loop already admits the result: "en, fr" stores "en" and " fr". isLocaleSupported does an exact, case-sensitive equals against the list, so a request whose locale is "fr" never matches " fr". doAction, BaseServlet and LoginAction therefore all fall back to "en" for a locale the administrator meant to enable. initResources also builds a CyOneResources from each stored string. A name with a leading space probably fails to load and is silently skipped there, so the locale gets no resources either.

The cause is at the point where the list is filled, so I want to fix it there, by trimming each token before storing it. Making isLocaleSupported trim or ignore case would only paper over the problem for one reader. initResources would still receive " fr", and the comparison would stop being the exact match that callers such as LoginAction rely on when they trim their own input first. A token can also be only whitespace, as in "en, ,fr", which gives " ". After trimming that is an empty string. It names no locale and would only produce a failed resource load, so I drop it. StringTokenizer already skips truly empty fields such as "en,,fr". I keep duplicates and the listed order unchanged, because nothing asks me to alter them.

For "en, fr" the list is now "en" and "fr" instead of "en" and " fr", and isLocaleSupported("fr") returns true. For "en, ,fr_FR" the list becomes "en" and "fr_FR" instead of "en", " " and "fr_FR". A setting without spaces, such as "en,fr", produces the same list as before. The comment in init describes the old behaviour, so I need to rewrite it. The javadoc on supportedLocales should also say that entries are trimmed and blank ones dropped, while duplicates are still kept.

A test should set LOCALES to "en, fr , ,de" and check that supportedLocales holds exactly "en", "fr" and "de" in that order. It should also check that isLocaleSupported("fr") is true and isLocaleSupported(" fr") is false.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so it is shared by every instance and request; init fills it from the
-     * comma-separated LOCALES property in listed order, keeping duplicates.
+     * comma-separated LOCALES property in listed order, with each entry trimmed of surrounding
+     * whitespace, entries left blank after trimming dropped, and duplicates kept.
      */
     public static ArrayList supportedLocales = new ArrayList();
 
@@ -62,11 +63,15 @@
     	try {
 			Properties properties = FileUtil.getProperties();
 			String localesSupported=properties.getProperty("com.welnomex.ve.framework.LOCALES");
-			// Splits on commas only, so spaces stay in the tokens: "en, fr" stores " fr", which
-			// isLocaleSupported will not match against "fr".
+			// Splits on commas and trims each entry, so "en, fr" stores "en" and "fr", which
+			// isLocaleSupported matches exactly; entries blank after trimming, as in "en, ,fr",
+			// are dropped.
 			StringTokenizer st = new StringTokenizer(localesSupported,",");
 			while (st.hasMoreTokens()) {
-				supportedLocales.add((String) st.nextToken());
+				String locale = st.nextToken().trim();
+				if (locale.length() > 0) {
+					supportedLocales.add(locale);
+				}
 			}
 			// initResources loops over supportedLocales, so the list must be filled before this
 			// call.
